Two sessions of the same type can be open to one computer at once, but the tracker remembers only the first one's id. When either session ends, that id is forgotten and the recent-servers row is marked as disconnected, although the other session is still running. Keep a computer marked as connected until its last open session of that type has ended, and keep handing out the id of a session that is still open, the oldest first. A computer with a single session, and ids registered or removed directly, must behave as they do now.

The tracker holds one Long per session UUID in each of two maps, one for desktop sessions and one for file transfers. That shape says a computer has at most one session of each type. Nothing in recordSessionStart enforces it: a second start for the same UUID goes through the same putSessionId call, where putIfAbsent silently keeps the first id and discards the second.

The loss only shows at the end of a session. recordSessionEnd calls removeSessionId with the UUID and the type and never says which session has ended, so the single entry goes whichever session it was. Both edition branches then write setSessionFlag(false) on the stored row. From that moment the tracker and the row agree that the computer is disconnected, while one session is still running.

Take a computer with UUID mac-1 and two desktop sessions, ids 11 and 12. Today the first start stores 11 and the second changes nothing. When 12 ends, the entry for mac-1 is removed, getSessionId returns -1 and the row's flag becomes false, even though 11 is open and was the very id stored. When 11 ends first the result is the same, and 12 was never known at all.

This matters because the recent-servers screen asks hasSessionId and getSessionId about a row, and the detail screen asks getSessionId for its last id. With a false negative they probably treat a live computer as one that needs a new connection. The tracker is the right place to fix it, since it is the one that sees both the start and the end.

I want each map to hold a list of ids per UUID, in the order in which they were recorded. With the same example the entry becomes [11, 12] after the second start. Ending 12 leaves [11], getSessionId returns 11 and the flag is written as true. Ending 11 then removes the entry, getSessionId returns -1 and the flag is false. If 11 ends first, [12] remains and 12 is what a caller gets.

A plain counter next to the existing Long would be smaller, and it would get the flag right. It cannot get the id right, though: after 11 ends it would say that one session is open while the stored id still points at the finished one. Replacing putIfAbsent with put only moves the fault to the other session. The ids themselves have to be kept.

putSessionId is public, and both the session fragment and the file transfer activity call it directly as well as recordSessionStart. I can't tell from the call whether such a registration means a new session or the same one announced again, so it keeps its first-one-wins rule. Only recordSessionStart, which clearly means that a session has begun, adds a further id. It does so through a private addSessionId that first calls putSessionId and then appends the id if the list lacks it. A start that follows a direct registration with the same id therefore still yields one entry.

The end needs the id as well, so recordSessionEnd passes session.sessionId to a private closeSessionId, which returns whether another session is still open. Both branches write that answer into the flag in place of the constant false. I take the answer once, before the edition check, so the two branches cannot disagree. The public removeSessionId keeps its signature and still forgets everything recorded for the UUID.

An id that does not match needs a deliberate rule. Suppose 7 is recorded for mac-1 and the session ends reporting 9. Today the id is never looked at, so the entry goes. If I insisted on a match, 7 would stay and the computer would look connected for the life of the process. So closeSessionId hands over to removeSessionId whenever there is no entry, only one id, or a list without the given id, and returns false. That keeps single sessions exactly on their present path, including types that neither map stores.

One assumption remains, and it still has to be checked at the callers: each start should be matched by one end, with the same sessionId. If a reconnect calls recordSessionStart again under a new id without ending the old one, the list keeps the old id after the final end and the flag stays true. The pairing of start and end calls suggests that this doesn't happen, but it is the case I'd look at first when trying the change on a device.

Adding to or shortening a list is a read followed by a write, which a ConcurrentHashMap does not make atomic by itself. Its compute methods would, but on Android they depend on the API level, and the supported minimum would have to be checked. I make the writing methods synchronized instead, removeSessionId included, so that a removal cannot slip in between the read and the write and be undone. The lock is reentrant, so the private methods can call the public ones.

Readers should not have to wait for that lock, since list rows probably ask while they are being drawn. I never alter a list once it is in a map; each change puts in a new one. I also never store an empty list, so anything that takes the presence of an entry to mean "connected" stays right, and getSessionId can take element 0 safely. Reading the list once also closes a small gap: the present code calls get twice, and a removal between the two calls would unbox a null.

Some things I leave alone. The comment on recordSessionEnd says that the copy writes back whatever timestamp the session's bean holds, so ending the older of two sessions can still move the row's timestamp back to the earlier start. That is a question of ordering, separate from whether the computer is connected. The row is also still updated after the lock is released, so a start and an end that overlap exactly can write their flags in either order, as they can now. That comment does need new wording, because the flag is no longer always cleared.

Tests should pin down two desktop starts followed by ends in both orders, checking the returned id and the flag given to updateServer after each end, in both editions. One case should open a desktop and a file transfer session for the same UUID and show that ending one leaves the other's id alone. Others should cover a repeated start with the same id, a lone session that ends under a different id, and a direct putSessionId of 12 while 11 is recorded, where getSessionId must still return 11 and one end must clear the entry.

@@ -16,6 +16,9 @@
 import com.galsario.remote.flavor.FlavorPolicy;
 import com.galsario.remote.session.builder.Session;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -29,13 +32,14 @@
     // Logger instance
     private final Logger logger = LoggerFactory.getLogger("ST-Remote");
 
-    // Concurrent HashMaps to store session IDs
-    private ConcurrentHashMap<String, Long> desktopSessionIds = new ConcurrentHashMap<>();
-    /**
-     * Both maps are keyed by session UUID. putSessionId fills them only for DESKTOP and
-     * FILE_TRANSFER sessions; other types are not stored.
-     */
-    private ConcurrentHashMap<String, Long> fileTransferSessionIds = new ConcurrentHashMap<>();
+    // Concurrent HashMaps to store the IDs of the open sessions, oldest first
+    private ConcurrentHashMap<String, List<Long>> desktopSessionIds = new ConcurrentHashMap<>();
+    /**
+     * Both maps are keyed by session UUID and filled only for DESKTOP and FILE_TRANSFER sessions;
+     * other types are not stored. A stored list is never empty and never modified: each change
+     * puts in a new list, so readers need no lock. The methods that write are synchronized.
+     */
+    private ConcurrentHashMap<String, List<Long>> fileTransferSessionIds = new ConcurrentHashMap<>();
 
     private Context context;
     private ActivityHelper serverBeanHelper;
@@ -63,7 +67,7 @@
         final Session.SESSION_TYPE type = session.sessionType;
 
         // record the session id
-        putSessionId(uuid, session.sessionId, type);
+        addSessionId(uuid, session.sessionId, type);
 
         // The session's bean is stamped first so that the copy below carries the new timestamp
         // into the stored row, or the bean is inserted with these values.
@@ -115,16 +119,17 @@
     }
 
     /**
-     * Mirrors recordSessionStart but clears the session flag, and only updates an existing row;
-     * with no match nothing is inserted. The timestamp is not refreshed here, so the copy writes
-     * back whatever timestamp the session's bean already holds.
+     * Mirrors recordSessionStart but clears the session flag once no other session of the same
+     * type is open for the UUID, and only updates an existing row; with no match nothing is
+     * inserted. The timestamp is not refreshed here, so the copy writes back whatever timestamp
+     * the session's bean already holds.
      */
     public void recordSessionEnd(String accountKey, Session session) {
         final String uuid = session.sessionUuid;
         final Session.SESSION_TYPE type = session.sessionType;
 
-        // remove the session id
-        removeSessionId(uuid, type);
+        // remove the session id, the row stays flagged while another session is open
+        final boolean stillOpen = closeSessionId(uuid, session.sessionId, type);
 
         final String key = accountKey;
         final ServerBean server = session.serverBean;
@@ -139,7 +144,7 @@
 
                 if (findServer != null) {
                     copyServerBean(findServer, server);
-                    findServer.setSessionFlag(false);
+                    findServer.setSessionFlag(stillOpen);
 
                     serverBeanHelper.getRepository().updateServer(findServer);
                 }
@@ -150,7 +155,7 @@
             ServerBean findServer = serverBeanHelper.getRepository().findServerByType(key, type, server.getMacUid());
             if (findServer != null) {
                 copyServerBean(findServer, server);
-                findServer.setSessionFlag(false);
+                findServer.setSessionFlag(stillOpen);
 
                 serverBeanHelper.getRepository().updateServer(findServer);
             }
@@ -177,19 +182,72 @@
         dst.setSharedToken(src.getSharedToken());
     }
 
-    public void putSessionId(String uuid, long sessionId, Session.SESSION_TYPE type) {
+    public synchronized void putSessionId(String uuid, long sessionId, Session.SESSION_TYPE type) {
         logger.trace("Main new session id, uuid:{}, sessionId:{}", uuid, sessionId);
         if (type == Session.SESSION_TYPE.DESKTOP) {
-            // putIfAbsent keeps the first id recorded for a UUID, so a second start with the same
-            // UUID before its end does not replace it. A null uuid throws, since ConcurrentHashMap
+            // putIfAbsent leaves a UUID that already has an id as it is; only recordSessionStart
+            // adds further ids, through addSessionId. A null uuid throws, since ConcurrentHashMap
             // rejects null keys.
-            desktopSessionIds.putIfAbsent(uuid, sessionId);
+            desktopSessionIds.putIfAbsent(uuid, Collections.singletonList(sessionId));
         } else if (type == Session.SESSION_TYPE.FILE_TRANSFER) {
-            fileTransferSessionIds.putIfAbsent(uuid, sessionId);
-        }
-    }
-
-    public void removeSessionId(String uuid, Session.SESSION_TYPE type) {
+            fileTransferSessionIds.putIfAbsent(uuid, Collections.singletonList(sessionId));
+        }
+    }
+
+    /**
+     * Records a started session next to those already open for the UUID. An id that is already
+     * recorded is not added twice.
+     */
+    private synchronized void addSessionId(String uuid, long sessionId, Session.SESSION_TYPE type) {
+        putSessionId(uuid, sessionId, type);
+
+        ConcurrentHashMap<String, List<Long>> sessionIds = sessionIdsFor(type);
+        if (sessionIds == null) {
+            return;
+        }
+
+        // putSessionId has made sure that there is an entry
+        List<Long> current = sessionIds.get(uuid);
+        if (!current.contains(sessionId)) {
+            List<Long> updated = new ArrayList<>(current);
+            updated.add(sessionId);
+            sessionIds.put(uuid, updated);
+        }
+    }
+
+    /**
+     * Forgets one ended session and returns whether another one is still open for the UUID. The
+     * last id goes even if it differs from sessionId, and an unknown id clears the whole entry,
+     * so that a UUID cannot stay marked as open by mistake.
+     */
+    private synchronized boolean closeSessionId(String uuid, long sessionId, Session.SESSION_TYPE type) {
+        ConcurrentHashMap<String, List<Long>> sessionIds = sessionIdsFor(type);
+        List<Long> current = sessionIds != null ? sessionIds.get(uuid) : null;
+        if (current == null || current.size() == 1 || !current.contains(sessionId)) {
+            removeSessionId(uuid, type);
+            return false;
+        }
+
+        logger.trace("Main remove session id, uuid:{}, sessionId:{}", uuid, sessionId);
+        List<Long> remaining = new ArrayList<>(current);
+        // boxed, so that the id is removed and not the element at an index
+        remaining.remove(Long.valueOf(sessionId));
+        sessionIds.put(uuid, remaining);
+        return true;
+    }
+
+    // Returns null for the types whose ids are not stored
+    private ConcurrentHashMap<String, List<Long>> sessionIdsFor(Session.SESSION_TYPE type) {
+        if (type == Session.SESSION_TYPE.DESKTOP) {
+            return desktopSessionIds;
+        } else if (type == Session.SESSION_TYPE.FILE_TRANSFER) {
+            return fileTransferSessionIds;
+        }
+        return null;
+    }
+
+    // Forgets every id recorded for the UUID and type
+    public synchronized void removeSessionId(String uuid, Session.SESSION_TYPE type) {
         logger.trace("Main remove session id, uuid:{}", uuid);
         if (type == Session.SESSION_TYPE.DESKTOP) {
             desktopSessionIds.remove(uuid);
@@ -202,17 +260,19 @@
 
     /**
      * The bean's MacUid is the lookup key, so it must equal the sessionUuid used when the id was
-     * recorded. Returns -1 when none is stored. Every type other than DESKTOP is looked up in the
-     * file transfer map.
+     * recorded. Returns the oldest id still open, or -1 when none is stored. Every type other than
+     * DESKTOP is looked up in the file transfer map.
      */
     public long getSessionId(ServerBean serverBean) {
         String uuid = serverBean.getMacUid();
         Session.SESSION_TYPE type = serverBean.getSessionType();
-        if (type == Session.SESSION_TYPE.DESKTOP) {
-            return desktopSessionIds.get(uuid) != null ? desktopSessionIds.get(uuid) : -1;
-        } else {
-            return fileTransferSessionIds.get(uuid) != null ? fileTransferSessionIds.get(uuid) : -1;
-        }
+        List<Long> openIds;
+        if (type == Session.SESSION_TYPE.DESKTOP) {
+            openIds = desktopSessionIds.get(uuid);
+        } else {
+            openIds = fileTransferSessionIds.get(uuid);
+        }
+        return openIds != null ? openIds.get(0) : -1;
     }
 
     public boolean hasSessionId(ServerBean serverBean) {
